The evictor can protect only one group from eviction, through `excludedKey`. A player often needs more than that. It may need to protect the item now playing and the next queued item, or an item a user has marked for offline use. Today every other group remains a normal eviction target.

Callers should be able to mark any number of keys as protected from any thread, and release them again. A YouTube video or audio key should protect the item's whole group.

Protection must never stop the cache from getting back under its limits. When only protected data remains, eviction still has to make progress.

Today the evictor has a single way to keep a group alive: the volatile `excludedKey`. When `evictUntil` collects candidates, it compares each group's key against `excludedKey` with `jl.i_2.b`. Groups that fail that check never enter `candidates`. Everything else competes on the largest `F` among its spans, and the group with the smallest such value is removed in full. Because it is one field, a caller that wants to protect two items has to choose one of them. The other stays as exposed as any stale entry.

What I want is a set of pinned group keys next to `excludedKey`. Callers add to it and remove from it, and candidate selection skips anything in it. `excludedKey` keeps its current meaning and type. `CacheController` holds an `LruCacheEvictor` and receives it through its constructor. Leaving every public field and callback as it is keeps that code compiling and behaving as it does now.

The set has to be safe for concurrent access. The comment on the volatile fields says they may be changed from another thread, and pins will be set by the same sort of caller. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set<String>`. Its iterators are weakly consistent, but I only call `contains`, `add`, `remove` and `clear` on it. So `evictUntil` needs no extra locking. A pin added in the middle of a pass is seen, or not seen, at the next `contains` call. That matches how `excludedKey` is read afresh on every pass.

Keys need care. The grouping loop does not key groups by the raw span key. For keys that pass the `go.t_2.X(key, "youtube:", false)` check, it runs them through two `go.l.C0` calls with ":video:" and ":audio:" so that the streams of one item share a group. If pins were stored raw, a caller pinning a video stream key would never match the group key. The item would then be evicted anyway. So I pull that transformation into a private static `groupKey(String)`. The grouping loop calls it in place of the inline block, and `pin`, `unpin` and `isPinned` apply it before touching the set. That gives one definition of "group" that both paths share, and the mapping cannot drift between them. I don't reason about what `C0` returns exactly. It is enough that both sides run the same calls on the same input.

The public surface is `pin`, `unpin`, `isPinned` and `clearPins`. Each of the first three starts with `jl.i_2.f("key", key)`, the same way `c` does for its key argument. The set itself stays private, so nobody can slip a raw, ungrouped key into it. Pinning and unpinning do not trigger eviction. The methods have no `w1.b_2` to pass to `evictUntil`. Calling it from here would also run eviction on the caller's thread with an unknown cache, and `evictUntil` casts to `w1.v_2` anyway. An unpinned group therefore becomes a candidate at the next `a` or `c` callback. The method comment says so.

In the candidate loop, the condition becomes two checks joined by `&&`. The existing `jl.i_2.b` test against `excludedKey` is unchanged, and `!this.pinnedKeys.contains(groupName)` is added. The comment above it says a lone excluded group sends control to the fallback branch. That is no longer the whole story, since several pinned groups can also leave `candidates` empty. I reword it to say that the fallback runs when no group is left.

The fallback is the subtle part. When `oldestEntry` is null, the present code passes `this.spans.first()` to `l` and loops. That is what guarantees progress when only the excluded group remains. If pins were absolute, a cache holding only pinned data over its limits would find no candidate. Removing nothing would spin the `while (!this.spans.isEmpty())` loop forever while holding the `evicting` flag. So pins cannot be hard. The limits must still win in the end.

I change the fallback to walk `spans` in set order and take the first span whose `groupKey(span.x)` is not pinned. Only if every span is pinned does it take `spans.first()` as before. The effect is that the excluded group gives up its spans before any pinned group does. Pinning is the newer and more explicit request, so I think that order is right. Either way one span goes per pass, so the loop still ends.

When no pins exist, every span passes the `contains` test. The first span found is then `spans.first()`, exactly what happens today. So callers that never pin see identical eviction.

An example makes the difference concrete. Take `maxKeys` 3 and `maxBytes` 100, with `currentSize` 80 and `requiredBytes` 0. There are four groups A, B, C and D whose largest `F` values are 10, 20, 30 and 40, and none is excluded. Four groups exceed three keys. Under the present lines A is picked, because 10 is the smallest, and every cached span under A's keys goes to `l`. Now suppose A is pinned under the new lines. A never enters `candidates`, the strict `>` comparison picks B with 20, and B is removed. On the next pass there are three groups. If the spans removed through `l` reach `b`, which probably subtracts their sizes, the byte check still holds and `evictUntil` returns with A intact.

A second example covers the fallback. Suppose only two groups remain, the excluded group E and a pinned group P, and the byte limit is exceeded. `candidates` is empty in both old and new code. Today `spans.first()` is evicted, which may belong to P. With the new lines, the first span in set order belonging to E goes first. Only once E's spans are gone and the limit still fails does a span from P go, taken from the front of the set.

`groupKey` is called at most once per span in the fallback walk and once per span in the grouping loop. The grouping loop made the same calls inline before, so the cost there is unchanged. The fallback walk is linear in the number of spans but runs only in the rare no-candidate case. I keep the raw `Iterator` and cast style the method already uses rather than mixing in generics inside `evictUntil`. The new field and methods use `Set<String>`, just as the method already types `Iterable<w1.j_2>` in one place. The needed imports are `java.util.Set`, placed alphabetically before `TreeSet`, and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Pinning the oldest group makes the next-oldest go. Pinning by a YouTube video key protects the group that the audio stream's spans also fall into. `unpin` makes the group eligible again at the next `a` call. `clearPins` restores the old choice. A cache containing only pinned groups over `maxBytes` still shrinks until the limit holds, rather than looping. With the excluded group and a pinned group left, the excluded group's spans are evicted first. Finally, with no pins at all, a fallback case must evict `spans.first()` exactly as it does today.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LruCacheEvictor implements w1.f_2 {
     /**
@@ -26,6 +28,11 @@
     public volatile int maxKeys;
     public volatile long maxBytes;
     public volatile String excludedKey;
+    /**
+     * Group keys that are never chosen as eviction candidates. The set may be changed from any
+     * thread; keys are stored after the same grouping that evictUntil applies to span keys.
+     */
+    private final Set<String> pinnedKeys = ConcurrentHashMap.newKeySet();
     public final TreeSet spans;
     public long currentSize;
     public boolean evicting;
@@ -40,6 +47,45 @@
         TreeSet treeSet = new TreeSet(spanComparator);
         uk.i_2.t0(initialSpans, treeSet);
         this.spans = treeSet;
+    }
+
+    /**
+     * Keeps the group that key belongs to out of the candidates until it is unpinned. The video
+     * and audio keys of one YouTube item pin the same group. Pinning evicts nothing by itself.
+     */
+    public final void pin(String key) {
+        jl.i_2.f("key", key);
+        this.pinnedKeys.add(groupKey(key));
+    }
+
+    /**
+     * Releases a pin. The group becomes a candidate again on the next eviction pass; the limits
+     * are not checked again at once.
+     */
+    public final void unpin(String key) {
+        jl.i_2.f("key", key);
+        this.pinnedKeys.remove(groupKey(key));
+    }
+
+    public final boolean isPinned(String key) {
+        jl.i_2.f("key", key);
+        return this.pinnedKeys.contains(groupKey(key));
+    }
+
+    public final void clearPins() {
+        this.pinnedKeys.clear();
+    }
+
+    /**
+     * Maps a span key to the key of its eviction group. Separate video and audio streams of one
+     * YouTube item share a group.
+     */
+    private static String groupKey(String key) {
+        if (go.t_2.X(key, "youtube:", false)) {
+            String withoutVideo = go.l.C0(key, ":video:", key);
+            return go.l.C0(withoutVideo, ":audio:", withoutVideo);
+        }
+        return key;
     }
 
     @Override // w1.f_2
@@ -94,11 +140,7 @@
                     Object span = spanIterator.next();
                     String key = ((w1.j_2) span).x;
                     jl.i_2.e("key", key);
-                    // Separate video and audio streams of one YouTube item share a group.
-                    if (go.t_2.X(key, "youtube:", false)) {
-                        String withoutVideo = go.l.C0(key, ":video:", key);
-                        key = go.l.C0(withoutVideo, ":audio:", withoutVideo);
-                    }
+                    key = groupKey(key);
                     Object group = groups.get(key);
                     if (group == null) {
                         group = new ArrayList();
@@ -115,9 +157,11 @@
                 Iterator groupIterator = groups.entrySet().iterator();
                 while (groupIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) groupIterator.next();
-                    // A group whose key fails this check against excludedKey is never chosen; if
-                    // it is the only group, the fallback branch below runs instead.
-                    if (!jl.i_2.b((String) entry.getKey(), this.excludedKey)) {
+                    // A group whose key fails this check against excludedKey, or whose key is
+                    // pinned, is never chosen; if no group is left, the fallback branch below
+                    // runs instead.
+                    String groupName = (String) entry.getKey();
+                    if (!jl.i_2.b(groupName, this.excludedKey) && !this.pinnedKeys.contains(groupName)) {
                         candidates.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -192,9 +236,22 @@
                         }
                     }
                 } else {
-                    // When no group is a candidate, only the first span in the set's order is
-                    // passed to l, and the loop then checks the limits again.
-                    w1.j_2 firstSpan = (w1.j_2) this.spans.first();
+                    // When no group is a candidate, only one span is passed to l, and the loop
+                    // then checks the limits again. The first span in the set's order whose group
+                    // is not pinned is taken; only when every span belongs to a pinned group is
+                    // the first span of the set taken, so the limits still win over pins.
+                    w1.j_2 firstSpan = null;
+                    Iterator fallbackIterator = this.spans.iterator();
+                    while (fallbackIterator.hasNext()) {
+                        w1.j_2 span = (w1.j_2) fallbackIterator.next();
+                        if (!this.pinnedKeys.contains(groupKey(span.x))) {
+                            firstSpan = span;
+                            break;
+                        }
+                    }
+                    if (firstSpan == null) {
+                        firstSpan = (w1.j_2) this.spans.first();
+                    }
                     w1.v_2 simpleCache = (w1.v_2) cache;
                     synchronized (simpleCache) {
                         synchronized (simpleCache) {
